Every API built by the shared instance is tied to the single configured server address. Some services, such as an upload or partner endpoint, may sit on a different host or path. Today there is no way to build a Retrofit API for them without copying the client and converter setup. We want to be able to create an API against an explicitly given base URL, with the same timeouts, JSON converter and Rx adapter. A base URL given without a trailing slash should still work. Existing calls that use the configured server must behave exactly as they do now.

Right now `createApi(Class<T> service)` does all of its setup in one place. It builds an OkHttpClient with `NetworkRetrofit.HTTP_TIMEOUT` for the connect, read and write timeouts. It then builds a Retrofit instance with `.baseUrl(NetworkRetrofit.SERVER_URL)`, the FastJson response converter and the RxJava call adapter. The base URL is hard-wired into that chain. A presenter that needs a service living anywhere other than `SERVER_URL` has only two options: temporarily reassign a global, or duplicate the whole builder. Both are worse than letting the caller pass the URL.

My plan is to move the body of `createApi` into a private `buildApi(service, baseUrl)` whose only difference is that it uses the `baseUrl` parameter in place of the global. The existing `createApi(service)` then becomes a one-line call to `buildApi(service, NetworkRetrofit.SERVER_URL)`. Its doc comment still holds: `SERVER_URL` and `HTTP_TIMEOUT` are read at each call, because the delegation reads the field every time. The presenters, which all call `apiManager.createApi(SomeApi.class)` or `instance.createApi(RegisterApi.class)`, resolve to the same method and get the same object graph as before. `DaggerAppComponent` constructs `ApiInstance` with `new ApiInstance()`, and that is unaffected.

The new public entry point is `createApi(Class<T> service, String baseUrl)`. I keep the name `createApi` rather than inventing a new verb, so the pairing is obvious at call sites. I considered a mutable base-URL setter on the instance. I rejected it because `ApiInstance` is shared through Dagger. A setter would leak one presenter's choice into another's, which is exactly the global-state problem the feature is meant to avoid.

Retrofit requires a base URL whose path ends in "/". If the URL has path segments and no trailing slash, Retrofit rejects it. The existing comment already warns that `SERVER_URL` must end in "/". For a URL a caller types at a call site, that rule is easy to forget, so the explicit overload appends the slash when it is missing. I deliberately do not apply this normalisation on the `SERVER_URL` path. The task says existing calls must behave exactly as now. If `SERVER_URL` were misconfigured, today it fails inside Retrofit, and I don't want to quietly change that outcome or its exception. That is why the normalisation lives in `withTrailingSlash`, which only the new overload calls, and not inside `buildApi`.

Here are two examples. First, `createApi(FooApi.class, "…/upload")` becomes `withTrailingSlash` → `"…/upload/"`, then `buildApi`, so relative endpoint paths in `FooApi` resolve under `/upload/`. Second, `createApi(FooApi.class, "…/upload/")` is returned unchanged by `withTrailingSlash` and yields the same Retrofit configuration. Under the present lines neither call is possible at all. Meanwhile `createApi(HomeApi.class)` produces a Retrofit with base URL `SERVER_URL`, as it does today.

There are a few edge cases. `null` is passed straight through by `withTrailingSlash`, so `Retrofit.Builder.baseUrl` rejects it as it does for any null base URL; I'm not adding a separate null check with its own exception. An empty string becomes `"/"`, which is probably still rejected by Retrofit as an illegal URL, so misuse fails loudly rather than silently pointing somewhere. A URL carrying a query string would get the slash appended after the query. Base URLs with queries aren't meaningful for Retrofit anyway, so I leave that alone rather than parse URLs here.

Nothing else in the file needs to change. `getParameters` and `setSubscribe` are static and independent of how the API object was built, so a service created with a custom base URL goes through the same parameter and threading helpers. No new imports are needed: the helper only uses `String.endsWith` and concatenation. The class-level comment, "Builds the Retrofit APIs and runs their requests", stays accurate.

A test should pin down three things. First, `withTrailingSlash` behaviour as observed through the public overload: building a trivial interface against a URL without a trailing slash must not throw, and the created proxy should resolve requests under the slash-terminated path. Second, passing an already slash-terminated URL must produce an equivalent result. Third, `createApi(service)` must still use `SERVER_URL`, so changing that field between two calls should change the target of the second API but not the first.

@@ -29,13 +29,26 @@
      * NetworkRetrofit.SERVER_URL (ending in "/") and HTTP_TIMEOUT are read at each call.
      */
     public <T> T createApi(Class<T> service) {
+        return buildApi(service, NetworkRetrofit.SERVER_URL);
+    }
+
+    /**
+     * Same as createApi(service), but against the given base URL instead of
+     * NetworkRetrofit.SERVER_URL, for services hosted elsewhere. A missing
+     * trailing "/" is added. HTTP_TIMEOUT is still read at each call.
+     */
+    public <T> T createApi(Class<T> service, String baseUrl) {
+        return buildApi(service, withTrailingSlash(baseUrl));
+    }
+
+    private <T> T buildApi(Class<T> service, String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(NetworkRetrofit.HTTP_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NetworkRetrofit.HTTP_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(NetworkRetrofit.HTTP_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkRetrofit.SERVER_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
@@ -46,6 +59,17 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so a URL ending
+     * in "/api" becomes ".../api/". Null is passed on for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
